The cleanup job can only ever remove one legacy database, whose name is fixed inside the background task. When another local database is retired, its file stays in the app's private storage on every upgraded device unless someone writes a second job much like this one. Let callers who queue the cleanup name further retired databases to be removed in the same run. One that cannot be deleted must not keep the others from being removed, and the job should retry while any remain. Existing callers that name nothing must get exactly the cleanup they get today.

The task keeps the name of the file to remove in a local variable, `oldDatabaseName`, set to "pepper.db". It walks `appContext.databaseList()`, sets `exists` at the first equal name, breaks, and then makes a single `deleteDatabase` call. Nothing in `schedule(Context)` lets a caller influence that. So the mechanism, which is a background job with retry, is general, while what it works on is a constant buried in the middle of it.

The need follows from that. Retiring a second database means either changing the constant, which abandons devices that still hold the first file, or copying the whole service. Neither is attractive when the only thing that differs is a string. I want the names to be an input of the scheduling call, with the built-in one always included.

I keep `schedule(Context)` and add a variant that takes further names as varargs. A call with only a context still resolves to the one-argument method, because Java considers fixed-arity methods before varargs ones, and that method passes an empty array along. I treat the names as additions to "pepper.db" rather than a replacement for it. The reason is the tag: every job here uses the same one and sets `setReplaceCurrent(true)`, so a call with extra names displaces a waiting plain job. If the names replaced the built-in one, that displacement would silently drop the original cleanup.

The names have to travel with the job and not sit in a static field, since the job can run in a later process than the one that queued it. The job's extras are the natural carrier. The obvious form would be a string array in the `Bundle`, but the job has `Lifetime.FOREVER`, and the dispatcher's validator accepts only simple values such as strings, integers and booleans in the extras of a persisted job. An array would make `build()` throw. So I store a count and one string per name under an indexed key.

Joining the names with a separator would also satisfy the validator, but then a name containing the separator would come back as two different names, and this code deletes what it is told to delete. Indexed keys return each string exactly as it was given, so there is no escaping rule to get wrong. The library probably also caps the total size of persisted extras, but a handful of file names is far from any sensible limit.

On the reading side I start a set with the built-in name and add whatever the extras hold. The extras may be null, and a job queued by an app version that knew nothing of these keys has no count, so `getInt` with a default of 0 covers it. Both cases leave a set holding only "pepper.db", which matches the present behaviour. A set also means that a caller repeating a name, or passing "pepper.db" itself, causes no second deletion.

The scan can no longer stop at the first match, so it gathers every listed database whose name is in the set. Taking the matches from `databaseList()` keeps the existing rule that absence is not a failure: `deleteDatabase` returns false when nothing was removed, and calling it for a missing file would ask for a retry that can never succeed. An exception while listing still goes to `CommonUtils.handleException` and leaves nothing to delete, so the job ends without a retry as it does now.

Each deletion gets its own try block, so an exception or a false result for one file does not prevent the attempt on the next. The overall result is true only if every attempt succeeded, and the header comment already describes how that is used: true ends the job and false asks for a retry with exponential backoff. On the retry, files already gone no longer appear in the list, so only the stubborn ones are attempted again. That relies on the dispatcher handing the same extras to the retried run, which is what extras are for.

Take a device whose list is "pepper.db" and "orders.db". Under the present lines the scan matches "pepper.db", stops, deletes it and returns true, and "orders.db" stays for good. If a caller names "orders.db" under the new lines, both are collected and both deleted, and the result is true. If deleting "pepper.db" returns false, the present code returns false at once; the new code still removes "orders.db", returns false, and the next run finds only "pepper.db" to work on. With no extra names, the same device sees exactly one deletion and the same result as today.

Several deletions in a row also make cancellation matter. The header says `onStopJob` cancels the task, and with a single deletion there was nothing further to skip. With a loop, a stopped run would carry on through the remaining files while a rescheduled run might start. I therefore check `isCancelled()` after each deletion and leave the rest to the next run. Placing the check after the call and not before it means the first matching file is still attempted, just as the single one is now, and the value returned then is of no consequence because a cancelled task does not reach `onPostExecute`.

One limit deserves a comment beside the new method. Because of the shared tag, a later call replaces a job that is still waiting, together with the names it carried. Two calls with different names do not add up, and a plain call after a named one drops the extra names. Giving each set of names its own tag would avoid this, but it would change how jobs are identified and could leave several cleanups pending at once. Asking callers to pass all names in one call is simpler and fits a list of retired databases, which naturally lives in one place.

Tests should pin down that a plain call touches only "pepper.db" even when other databases exist, and that a named database is removed along with it. They should also check that a name missing from the device gives a true result, and that one failed deletion gives false while the other files are still removed. Building a job with two extra names through the real validator is worth a case of its own, since a wrong value type in the extras would surface only there. The last case is a cancelled task with two matches, which should stop after the first deletion.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-off background job that removes one legacy database file from the app's private
- * databases if that file is present. schedule() queues the job with the Firebase JobDispatcher.
+ * Runs a one-off background job that removes legacy database files from the app's private
+ * databases if they are present: always the built-in one, plus any others named to schedule().
+ * schedule() queues the job with the Firebase JobDispatcher.
  * onStartJob starts DeleteDatabaseTask off the main thread, and onStopJob cancels it. The task's
  * result reaches jobFinished inverted, so true ends the job and false asks for a retry with
  * exponential backoff.
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -24,9 +31,22 @@
 
 public class DeleteOldDatabaseFileService extends JobService {
 
+    private static final String OLD_DATABASE_NAME = "pepper.db";
+    private static final String EXTRA_NAME_COUNT = "moreDatabaseNameCount";
+    private static final String EXTRA_NAME_PREFIX = "moreDatabaseName_";
+
     public AsyncTask<JobParameters, Void, Boolean> task;
 
     public static void schedule(Context context){
+        schedule(context, new String[0]);
+    }
+
+    /*
+     * Removes the given databases in addition to the built-in one. All jobs share one tag, so a
+     * later call replaces a job that is still waiting together with its names: pass every name in
+     * a single call.
+     */
+    public static void schedule(Context context, String... moreDatabaseNames){
         GooglePlayDriver dispatcher = new GooglePlayDriver(context);
         ValidationEnforcer enforcer = new ValidationEnforcer(dispatcher.getValidator());
         Job.Builder builder = new Job.Builder(enforcer);
@@ -34,6 +54,9 @@
         builder.setTag("DeleteOldDatabaseFileService");
         builder.setRecurring(false);
         builder.setLifetime(Lifetime.FOREVER);
+        if (moreDatabaseNames.length > 0) {
+            builder.setExtras(toExtras(moreDatabaseNames));
+        }
         builder.setTrigger(Trigger.NOW);
         builder.setReplaceCurrent(true);
         builder.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
@@ -63,6 +86,30 @@
         return true;
     }
 
+    // The extras of a persisted job may hold only simple values, not a string array, so each name
+    // gets a key of its own.
+    private static Bundle toExtras(String[] databaseNames) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_NAME_COUNT, databaseNames.length);
+        for (int i = 0; i < databaseNames.length; i++) {
+            extras.putString(EXTRA_NAME_PREFIX + i, databaseNames[i]);
+        }
+        return extras;
+    }
+
+    private static Set<String> getOldDatabaseNames(JobParameters job) {
+        Set<String> names = new HashSet<>();
+        names.add(OLD_DATABASE_NAME);
+        Bundle extras = job.getExtras();
+        if (extras != null) {
+            int count = extras.getInt(EXTRA_NAME_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                names.add(extras.getString(EXTRA_NAME_PREFIX + i));
+            }
+        }
+        return names;
+    }
+
     public static class DeleteDatabaseTask extends AsyncTask<JobParameters, Void, Boolean> {
 
         public final DeleteOldDatabaseFileService service;
@@ -76,19 +123,18 @@
         @Override
         public Boolean doInBackground(JobParameters... jobs) {
             Context appContext = service.getApplicationContext();
-            boolean exists = false;
-            String oldDatabaseName = "pepper.db";
+            List<String> found = new ArrayList<>();
             try {
-                // The scan stops at the first exact name match. Any exception here goes to
-                // CommonUtils.handleException and leaves exists false, so the job ends as if the
-                // file were absent.
+                // The scan collects every exact name match. Any exception here goes to
+                // CommonUtils.handleException and leaves found empty, so the job ends as if the
+                // files were absent.
+                Set<String> oldDatabaseNames = getOldDatabaseNames(job);
                 String[] databaseList = appContext.databaseList();
                 if (databaseList != null) {
                     for (String databaseName : databaseList) {
                         String msg = "doInBackground() database name = " + databaseName;
-                        if (oldDatabaseName.equals(databaseName)) {
-                            exists = true;
-                            break;
+                        if (oldDatabaseNames.contains(databaseName)) {
+                            found.add(databaseName);
                         }
                     }
                 }
@@ -96,20 +142,26 @@
                 CommonUtils.handleException(e);
             }
 
-            if (exists) {
+            // With no such database there is nothing to do, so the job ends without a retry.
+            boolean allDeleted = true;
+            for (String databaseName : found) {
                 boolean deleted = false;
                 try {
                     // deleteDatabase returns false when nothing was removed. That false, or an
-                    // exception that leaves deleted at false, makes the job retry.
-                    deleted = appContext.deleteDatabase(oldDatabaseName);
+                    // exception that leaves deleted at false, makes the job retry once the
+                    // other databases have had their turn.
+                    deleted = appContext.deleteDatabase(databaseName);
                     String msg = "doInBackground() deleteDatabase() success = " + deleted;
                 } catch(Exception e) {
                     CommonUtils.handleException(e);
                 }
-                return deleted;
+                allDeleted &= deleted;
+                if (isCancelled()) {
+                    // The job was stopped, so the remaining databases wait for the next run.
+                    return false;
+                }
             }
-            // With no such database there is nothing to do, so the job ends without a retry.
-            return true;
+            return allDeleted;
         }
 
         @Override
